When the pixels cannot be fully read, the constructor still produces an image and says nothing. This happens if reading is interrupted or the image source aborts or reports an error. Every pixel that was never delivered stays zero and is encoded as black, so the caller gets a damaged JPEG with no sign that anything went wrong. An interrupt is also swallowed, so the calling thread loses it. The wanted behaviour is to refuse such an image, as an image without a size is already refused, and to leave the thread's interrupt status set.

The constructor builds an `int[] rgb` of `imageWidth * imageHeight` entries and hands it to a `PixelGrabber`. It then calls `grabPixels()` inside a try block whose catch for `InterruptedException` is empty. After that it converts every entry to Y, Cb and Cr without checking anything. Two things are lost. The boolean that `grabPixels()` returns is discarded, and it is false when the image producer aborted or failed. The interrupt is caught and dropped, which clears the thread's interrupt flag. In both cases the array may be only partly filled, and the rest stays at its initial value of 0.

Zero is transparent black. The conversion ignores alpha and reads only the low 24 bits, so an unfilled entry gives r = g = b = 0. That yields y = 0, cb = 128 and cr = 128, which is plain black. Take a 10 x 17 image whose producer fails after delivering its first four rows. Today rows 4 to 16 come out black. The padding rows 17 to 23 also come out black, because clamping copies row 16. The encoder then writes this picture as if it were correct. The same happens if the thread is interrupted while it waits on the grabber. Later code that checks `Thread.interrupted()` or blocks on I/O never learns about the interrupt either.

The constructor already refuses one kind of bad input: an image whose width or height is below 1 gets an `IllegalArgumentException` saying "the image has no size". A producer that aborts or errors is the same kind of problem, an image that cannot be turned into pixels. So I refuse it the same way, with an `IllegalArgumentException` saying the pixels could not be read. To decide failure I use both the return value and `getStatus()` tested against `ImageObserver.ABORT | ImageObserver.ERROR`. The return value alone covers the documented case. The status bits make the intent plain and also catch a producer that sets an error bit together with completion. That check needs an import of `java.awt.image.ImageObserver`.

An interrupt is different, because nothing is wrong with the image. I restore the flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` that wraps the `InterruptedException`, so the cause is kept. I also considered declaring `throws InterruptedException` on the constructor. That would be cleaner, but it adds a checked exception to a public constructor, and every caller that builds an `ImageInfo` today would stop compiling. An unchecked exception with the flag restored keeps existing call sites compiling. Callers that care about interrupts still see the flag.

I also considered encoding whatever was grabbed and only restoring the interrupt. That would fix the lost flag but still produce the silently damaged picture. It also leaves the caller no way to tell a good result from a bad one, so I reject it. Retrying the grab is no better, because an aborted producer usually fails the same way again, and the constructor would hide the real cause.

A normal image is not affected. When `grabPixels()` returns true and no error bit is set, the code goes on exactly as before. The same array is filled, the same clamping builds the padding, the same JFIF formulas run and the same planes and block counts are stored. A fully delivered 10 x 17 image still gives bw = 2 and bh = 3 and planes of 24 rows by 16 columns, with the same values as today. The only difference a caller can see is the two new exceptions on paths that used to return quietly with bad data.

The comments have to say this. The file header says the constructor "grabs the ARGB pixels" as if that always works, so it should mention that a failed or interrupted grab is refused. The class documentation describes the picture as JpegEncoder writes it, and it should state that the planes always hold fully delivered pixels. The constructor has no documentation at all. It now throws in three distinct cases, for no size, unreadable pixels and interrupt, so I give it a short javadoc listing them. The new catch block and the return-value check each get a short comment explaining why zero entries would be harmful, in the same style as the other comments in the constructor.

For tests, one case should use an `Image` whose `ImageProducer` sends `imageComplete(ImageConsumer.IMAGEERROR)` after a few rows. The test asserts that `IllegalArgumentException` is thrown. A second case with `IMAGEABORTED` should behave the same. The interrupt case is harder to pin down. With a `MemoryImageSource`, the grab probably finishes synchronously and never waits, so no interrupt is seen. The test probably needs a producer that never completes, run on a thread that is interrupted before or while it waits. It then asserts `IllegalStateException` with an `InterruptedException` cause and that `Thread.currentThread().isInterrupted()` is still true afterwards. A last case should check that a normal 10 x 17 image still gives the same block counts and pixel values as before.

One edge remains open. `grabPixels()` has no timeout, so a producer that never finishes and is never interrupted still blocks forever. That was true before and is outside this fix. Adding a timeout would pick an arbitrary limit and change behaviour for slow sources.

@@ -2,16 +2,19 @@
  * Turns an AWT image into the three float planes and the fixed frame and scan settings that the
  * encoder reads. The constructor grabs the ARGB pixels, converts each one to Y, Cb and Cr, and
  * stores the planes in components together with their block counts. Only the constructor fills the
- * pixel data, so everything else here is constant.
+ * pixel data, so everything else here is constant. If the pixels cannot be grabbed completely,
+ * because the producer aborts or fails or the thread is interrupted, no ImageInfo is made.
  */
 package unlimited.jpeg.dmg;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 /**
  * The picture as JpegEncoder writes it: Y, Cb and Cr components with 1x1
- * sampling, each padded to whole 8x8 blocks by repeating the last column and row.
+ * sampling, each padded to whole 8x8 blocks by repeating the last column and row. The planes
+ * always come from a fully delivered image; a partial grab is refused, never encoded.
  */
 public class ImageInfo {
     String comment = "JPEG Encoder";
@@ -36,6 +39,14 @@
      */
     int spectralStart = 0, spectralEnd = 63, approxHigh = 0, approxLow = 0;
 
+    /**
+     * Grabs the pixels of image and converts them to the three planes.
+     *
+     * @throws IllegalArgumentException if the image has no size yet, or its producer aborts or
+     *         reports an error before all pixels are delivered
+     * @throws IllegalStateException if the thread is interrupted while waiting for the pixels;
+     *         the interrupt status is set again before this is thrown
+     */
     public ImageInfo(Image image) {
         imageWidth = image.getWidth(null);
         imageHeight = image.getHeight(null);
@@ -46,9 +57,19 @@
         }
         int[] rgb = new int[imageWidth * imageHeight];
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, imageWidth, imageHeight, rgb, 0, imageWidth);
+        boolean complete;
         try {
-            grabber.grabPixels();
+            complete = grabber.grabPixels();
         } catch (InterruptedException e) {
+            // The buffer may be only partly filled, so encoding it would give black areas; keep
+            // the interrupt for the caller instead of losing it here.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the pixels", e);
+        }
+        // grabPixels gives false when the producer aborts or fails, and the pixels it never
+        // delivered stay 0, which would be encoded as black.
+        if (!complete || (grabber.getStatus() & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
+            throw new IllegalArgumentException("the image pixels could not be read");
         }
         // Rounds up to whole blocks: a 10 x 17 picture gives bw = 2 and bh = 3, so the planes are
         // 24 rows by 16 columns.
